Loading an image checks the cached file's length with three separate file-system queries. Downloads always start from a small buffer that keeps growing and copying, even when the server declares the size. Every poster and thumbnail load pays this, so the per-image work should shrink.

In `loadImage`, the disk-cache branch calls `file.length()` twice in its guard and again to size the read buffer. Each call is a separate stat of the same file. This runs for every url that reaches the loader, and every poster goes through it. The network branch has a different cost. It always creates the `ByteArrayOutputStream` with 32768 bytes and fills it 8192 bytes at a time. A large image therefore forces the stream to grow and copy its backing array several times. That happens even though the guard just above already asks OkHttp for `body.contentLength()`.

For the disk side I read the length once into a local. It is taken only when `isFile()` holds and otherwise treated as 0, so a missing path or a directory still fails the `> 0L` test and goes to the network as before. The same value sizes the byte array, which keeps the short-read loop correct. If the file changes between the check and the read, the loop still stops at end of stream, and a short read still leaves `bitmap` null. For the download I keep the existing guard unchanged. Inside it I presize the buffer with the declared length when it is positive. The guard already limits that value to at most 8 MiB, so the cast to int is safe. An unknown length (-1) or zero keeps the 32 KiB start. I thought about reading straight into an exact array when the length is declared. That would need a second read path and its own handling of bodies that are too long or too short, so the overflow check and the `complete` flag stay the single source of truth.

The behaviour a test should pin down stays the same. Empty or oversized cache files are skipped, bodies over 8 MiB are dropped, and empty bodies count as failures. The OkHttp comment about -1 passing the check remains accurate.

For example, take a 2 MiB body with a declared length of 2097152. The buffer now allocates that capacity once. Before, it started at 32768 and doubled about six times, copying each time. For a 100 KiB cache file, `length()` is queried once instead of three times. A body with no declared length behaves exactly as it does now.

@@ -187,9 +187,12 @@
             File file = new File(cacheDir, ImageLoader.cacheFileName(url));
             // Only non-empty cache files of at most 8 MiB (8388608 bytes) are read; anything else
             // goes straight to the network.
-            if (file.isFile() && file.length() > 0L && file.length() <= 8388608L) {
+            // The length is queried once, since each call is a separate file system lookup, and
+            // the same value sizes the buffer below; a path that is not a file counts as empty.
+            long length = file.isFile() ? file.length() : 0L;
+            if (length > 0L && length <= 8388608L) {
                 try (FileInputStream stream = new FileInputStream(file)) {
-                    int size = (int) file.length();
+                    int size = (int) length;
                     byte[] data = new byte[size];
                     int offset;
                     int read;
@@ -231,7 +234,11 @@
                     // loop below then enforces the 8 MiB cap.
                     if (response.isSuccessful() && body != null && body.contentLength() <= 8388608L) {
                         try (InputStream stream = body.source().inputStream()) {
-                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(32768);
+                            // A declared length (already capped at 8 MiB above) sizes the buffer up
+                            // front so large images are not grown and copied repeatedly; an
+                            // unknown or zero length keeps the 32 KiB starting capacity.
+                            long declared = body.contentLength();
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0L ? (int) declared : 32768);
                             byte[] chunk = new byte[8192];
                             boolean complete = true;
                             int read;
